When the lookup for the activity beneath a screen gives a doubtful answer, nothing records it. Exceptions during the lookup are swallowed, a caller outside the top two tracked activities gets a guess, and with two activities the bottom one is handed the newer one above it. Destroying an activity that was never tracked also goes unnoticed. Please have each of these cases leave a warning in the device log that identifies the activities involved, so that a wrong page behind a swipe can be explained. Ordinary lookups should stay quiet, and returned values must not change.

The lookup in getPreviousActivity starts from an assumption, stated in its own comment: the caller is on top, so the predecessor is the entry at size minus two. A second check handles a caller that is itself that entry. Any other caller falls through with the first guess intact, and nothing marks it as a guess. A screen that shows the wrong page beneath it therefore gives whoever investigates nothing to start from.

Take a stack of [A, B, C] with A asking. The entry at size minus two is B, A does not equal B, and B is returned although it sits above A. An activity X that is not in the stack gets B as well. With the new check, indexOf gives 0 for A and -1 for X, both below 1, so each call still returns B but also writes a warning with the caller, the answer and the whole stack. For C the index is 2 and for B it is 1, so neither triggers it.

The two-entry case needs its own message. With [A, B] and A asking, the first guess is A itself, and the fallback branch then returns B through lastElement. The index of A is 0 and size minus two is also 0, so the general check stays silent. That is correct as far as it goes, because A is within the top two, but the answer is still an activity above the caller. I log in that branch, after the assignment, so the message reports what is actually returned.

The empty catch is the worst spot. If the caller is null and the stack is [A, B], preActivity is already A when activity.equals throws, so the method returns A. The comment beneath says a throwing lookup gives null, which is untrue here. I keep the return value, log the exception together with the caller and the result, and rewrite the comment to say that whatever had been found before the exception comes back. A null caller then produces two warnings, one from the position check and one with the stack trace; I accept that, since both are accurate and the case is plainly a bug in the calling code.

Correcting the answers instead is tempting, for instance by always taking the entry just below the caller's index. That would alter what screens receive today, including the two-entry fallback, which looks deliberate. Seeing how often the odd cases occur is the sensible first step, and it carries little risk. For the same reason I do not log successful lookups: a swipe screen probably asks during a gesture, and routine lines would bury the useful ones.

On destruction, remove returns a boolean that is currently dropped. A false result means the activity was never pushed, most likely because it was created before the callbacks were registered. MyApplication calls SwipeBackActivityManager.init(this), so I expect this to be rare, which is exactly why a warning is appropriate when it does happen. The removal itself is unchanged.

Activities are described by simple class name plus identity hash in hex, because two instances of the same screen can be in the stack together and the name alone would not separate them. The description accepts null, since both the caller and the result can be null in the catch. Nothing from intents or saved state goes into the text. The catch message leaves out the stack listing so that handling a failure does no further iteration over the list. The tag is a shortened form of the class name, since the full name has 24 characters and older Android versions limit tags to 23.

A test should pin the returned values first: B for A in [A, B, C], B for A in [A, B], and A for a null caller in [A, B], all as today. It should then check that those calls warn, that C and B asking in [A, B, C] do not, and that destroying an untracked activity warns while leaving the stack as it was.

@@ -12,6 +12,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.Stack;
 
@@ -20,6 +21,9 @@
  */
 
 public class SwipeBackActivityManager implements Application.ActivityLifecycleCallbacks {
+
+    // Shortened, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SwipeBackActivityMgr";
 
     private static SwipeBackActivityManager instance;
     private Stack<Activity> activityStack;
@@ -80,7 +84,11 @@
     public void onActivityDestroyed(Activity activity) {
         // Removes the matching entry wherever it sits, since activities need not be destroyed in
         // stack order.
-        activityStack.remove(activity);
+        if (!activityStack.remove(activity)) {
+            // Its creation was never seen, most likely because it came before init.
+            Log.w(TAG, "destroyed activity " + describe(activity)
+                    + " was not tracked; stack " + describeStack());
+        }
     }
 
     @Nullable
@@ -91,6 +99,13 @@
                 // Assumes the caller is on top, so its predecessor is second from top; for
                 // example, stack [A,B,C] with caller C gives B.
                 preActivity = this.activityStack.get(this.activityStack.size() - 2);
+                // An untracked caller (index -1) or one further down breaks that assumption; the
+                // answer stays the same but is only a guess.
+                if (this.activityStack.indexOf(activity) < this.activityStack.size() - 2) {
+                    Log.w(TAG, "caller " + describe(activity)
+                            + " is not among the top two activities, " + describe(preActivity)
+                            + " may not be beneath it; stack " + describeStack());
+                }
                 // If the caller is itself second from top, a newer activity sits above it, so the
                 // entry just below the caller is used; for example, [A,B,C] with caller B gives A.
                 if (activity.equals(preActivity)) {
@@ -101,13 +116,40 @@
                         // With two entries and the caller at the bottom, the only other activity
                         // is the top one.
                         preActivity = this.activityStack.lastElement();
+                        Log.w(TAG, "caller " + describe(activity)
+                                + " has nothing beneath it, returning the newer "
+                                + describe(preActivity));
                     }
                 }
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "lookup for caller " + describe(activity) + " failed, returning "
+                    + describe(preActivity), e);
         }
-        // Null when fewer than two activities are tracked or a lookup throws.
+        // Null when fewer than two activities are tracked. After an exception this is whatever
+        // had been found before it, which need not be null.
         return preActivity;
+    }
+
+    // The identity hash tells apart several instances of the same activity class.
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    // Lists the tracked activities from oldest to newest.
+    private String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Activity tracked : this.activityStack) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describe(tracked));
+        }
+        return builder.append("]").toString();
     }
 
     public boolean hasPreviousActivity() {
